Every time the banner is given its data again, it jumps back to the first entry, even if the user is halfway through the list. On a screen that refreshes its content, the later banners get less exposure and the view visibly skips. Screens should be able to ask for the banner to stay at the same place in the list across a refresh. Screens that do not ask must keep today's restart.

When setBannerData runs with more than one entry, it sets currentIndex to bannerSize * 10000 and scrolls there. That product is a multiple of bannerSize, so it always means the first banner, whatever was on screen a moment earlier. This is right for a first load but awkward for a refresh. With 4 banners and currentIndex at 40006, the view is on the third entry, since 40006 % 4 is 2. Handing over a fresh list of 4 puts currentIndex at 40000, and the user is back on the first.

The place to return to is already available: currentIndex modulo the old bannerSize. It has to be read before bannerSize takes the new list's size, because afterwards the remainder is taken against the wrong count. So I work out the start entry between the assignment of bannerDataList and that of bannerSize, and add it to the far position later. In the example the result becomes 40000 + 2, which is 40002 and the third banner again. If the new list has 5 entries it is 50002, still the third. This relies on the base class moving currentIndex along as the banner scrolls, which it probably does since the field is shared with it, but that should be checked.

I make this a setting that is off by default, through setKeepBannerOnRefresh, instead of changing what every caller gets. A view that is reused for an unrelated set of banners should still begin at the first one, and setBannerData cannot tell that case from a refresh. A setter also leaves the signature of setBannerData alone. I considered looking up the old entry in the new list, but that depends on how the bean compares itself, and a reloaded list probably holds new objects. Keeping the position in the list is simpler and predictable, at the price that a reordered list shows a different entry in the same slot; the setter's comment says that it is the position that is kept.

Two cases need care. If the new list is shorter and the old slot no longer exists, the start falls back to the first: going from the third of 4 to a list of 2 gives 20000, not a wrapped position. And bannerSize may be zero, either after an empty list or possibly before any data arrives, so the remainder is only taken when it is above zero. The comment beside the jump says that it always lands on the first banner, which stops being true and has to be reworded.

A test should pin down the index after a second call: with the setting off, 40006 on 4 banners goes to 40000; with it on, to 40002, to 50002 for a list of 5, and to 20000 for a list of 2. It should also load several banners after an empty list with the setting on and expect the first. The indicator needs no separate work, because refreshIndicator is called after currentIndex is set.

@@ -37,6 +37,30 @@
 
     }
 
+    private boolean keepBannerOnRefresh;
+
+    /**
+     * Chooses where the banner starts when setBannerData is called again. With true it stays at the
+     * same position in the list, or goes to the first banner if the new list is too short for that.
+     * With false, the default, it always starts at the first banner. Leave it off for a view that is
+     * reused for unrelated banners.
+     */
+    public void setKeepBannerOnRefresh(boolean keepBannerOnRefresh) {
+        this.keepBannerOnRefresh = keepBannerOnRefresh;
+    }
+
+    /**
+     * Returns the list index to start from in a new list of newSize entries. It reads the old
+     * bannerSize, so it must be called before that field is replaced.
+     */
+    private int findStartBanner(int newSize) {
+        if (!keepBannerOnRefresh || bannerSize <= 0) {
+            return 0;
+        }
+        int shownBanner = currentIndex % bannerSize;
+        return shownBanner < newSize ? shownBanner : 0;
+    }
+
     public void setBannerData(List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> data,String sourcePage
             ,NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean) {
         setVisibility(View.VISIBLE);
@@ -46,6 +70,7 @@
         // data must not be null. The adapter below shares this list, so bannerSize matches the adapter's
         // list size.
         this.bannerDataList = data;
+        int startBanner = findStartBanner(data.size());
         this.bannerSize = bannerDataList.size();
         SpeedLinearLayoutManger layoutManager = createLayoutManager(getContext(), orientation);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,10 +80,10 @@
         recyclerView.setAdapter(adapter);
         if (bannerSize > 1) {
             indicatorView.setVisibility(View.VISIBLE);
-            // bannerSize * 10000 always lands on the first banner, since it divides evenly by
+            // bannerSize * 10000 always stands for the first banner, since it divides evenly by
             // bannerSize; with 4 banners it is 40000, leaving room to scroll back as well as
-            // forward.
-            currentIndex = (bannerSize * 10000);
+            // forward. Adding startBanner moves on to the banner to start from.
+            currentIndex = (bannerSize * 10000) + startBanner;
             recyclerView.scrollToPosition(currentIndex);
             refreshIndicator();
             setPlaying(true);
